Tapping the online chat entry on the customer service screen before the profile has loaded opens a conversation whose name, gender and phone are the literal text "null", with no customer id attached. A profile that lacks one of those values has the same "null" problem. Support staff then cannot tell who is writing. An early tap should give the profile a few seconds to load, trying again if the first attempt failed, and the chat must still open if it never arrives. Repeated taps during that wait should open only one chat. Unknown values should be left out.

The chat is built from whatever userInfo holds at the moment of the tap. That property starts as null and is only filled when the LiveData observer in initVM runs, after the fetchUserInfo call in initData has produced a result. Nothing in the click handler takes this order into account. It checks that the token is not empty and then goes straight on to fill clientInfo.

The "null" text comes from the form of the expressions. In userInfo?.nickname.toString(), the safe call yields null, and toString() is then called on that nullable result. Kotlin defines toString() for a null receiver, and it returns the four-character string "null". The gender and mobile expressions have the same form, so they fail in the same way. The id uses ?.toString() instead, so it becomes a real null, and setCustomizedId receives no id.

There are therefore two defects. One is timing: the profile may arrive a moment later, but the tap does not wait for it. The other is formatting: even a loaded profile with a null nickname, gender or mobile produces the text "null". Fixing only the formatting would remove the ugly text but still open a conversation without an id, which is probably the more serious loss, since the id is what ties the conversation to a known customer.

Take a tap with a valid token while userInfo is still null. Today clientInfo gets name "null", gender "null" and tel "null", the avatar falls back to the default image, and setCustomizedId gets null. Suppose the profile then arrives half a second after the tap with id 42, nickname "Ann", gender 1 and a mobile of "555". With the new behaviour the tap is held for that half second, and the chat opens with name "Ann", gender "1", tel "555" and customized id "42".

As a second example, take a loaded profile with id 42, nickname null and mobile "555". Today name is sent as "null", while tel and the id are correct. Afterwards the name key is absent from the map, and tel and the id are as before. I prefer an absent key to an empty string, because an empty string still claims a value, and updateClientInfo would probably overwrite a better name that the chat service already holds.

To wait, the handler needs something it can suspend on. The click already runs inside lifecycleScope.launch and calls first() on the token flow, so a flow fits well. I back userInfo with a private MutableStateFlow and keep userInfo as a readable and writable property on top of it. The observer can go on assigning to userInfo exactly as it does now, and that assignment is what resumes a waiting tap. The property's name and type do not change, so any other code that reads or sets it still works.

I considered disabling the entry until the profile has loaded. That is simple, but if the request fails the customer is left with a dead button on the very screen where help is offered. I also considered a "pending click" flag that the observer checks in order to open the chat itself. That would split the opening logic between two callbacks and would still need a separate timer for the failure case. A suspending helper, awaitUserInfo, keeps the whole sequence in one readable place.

The wait has to be bounded, because a failed fetchUserInfo probably emits nothing at all. I use withTimeoutOrNull with 3000 milliseconds. When it expires, the helper returns null and the chat opens with the default avatar, the order fields and sources, but without name, gender, tel or id. So the chat still opens on failure, as it does today, only without the false values. If the profile arrives after the timeout, the observer still stores it, and the next tap uses it without any delay.

Waiting alone does not help when the first request has already failed, for instance because the screen was opened before login and the customer logged in afterwards. In that case nothing would ever emit, and each tap would only run into the timeout. The helper therefore calls fetchUserInfo again when userInfo is null. If the first request is still in flight, this means a second one alongside it. That should be harmless, since both presumably load the same profile, but it is worth checking that CustomerViewModel tolerates overlapping calls.

Holding a tap creates a new risk: an impatient customer taps again, and every waiting coroutine would start its own chat. A waitingForUserInfo flag prevents this. A tap that finds the flag set returns from its coroutine, and the first tap opens the chat. There is no suspension point between checking the flag and setting it in the helper, and lifecycleScope runs on the main thread, so two taps cannot both pass the check. The flag is cleared in a finally block, which covers success, timeout and cancellation alike. Once the profile is loaded, the helper returns immediately and never sets the flag.

If the activity is destroyed during the wait, lifecycleScope cancels the coroutine and no chat is started. If the customer merely sends the app to the background, the coroutine keeps running and may still call startActivity, but only within the three-second limit. I accept that, because the handler already suspends on the token read without any such check. The screen shows no progress indicator during the wait, which seems tolerable for a delay this short and this rare.

A test should pin down four cases with a controllable user info source and virtual time. An emission during the wait must give a chat with the real name and id. No emission must give a chat after the timeout, with no name, gender or tel key and no value equal to "null". Two taps during the wait must start one activity. A loaded profile with a null nickname must omit only name. The comments that describe the old "null" behaviour also have to be rewritten, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Runs the customer service screen. A tap opens the chat SDK's conversation if a login token is
  * stored, and otherwise routes to login. The client info sent to the chat is built from userInfo
  * and an optional order_id extra. userInfo is filled later, when the CustomerViewModel LiveData
- * that initData's fetchUserInfo loads emits.
+ * that fetchUserInfo loads emits. A tap that comes before that requests the user info again, waits
+ * for it for a limited time and then opens the chat with whatever is known.
  */
 package com.renvozo.app.ui.customer
 
@@ -21,7 +22,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a tap waits for the user info before the chat opens without it. */
+private const val USER_INFO_TIMEOUT_MS = 3000L
 
 @AndroidEntryPoint
 @Route(path = "/pages/customer_service")
@@ -31,10 +37,21 @@
     @Inject
     lateinit var settingsManager: SettingsManager
     /**
-     * Stays null until the observer fills it. A click before that sends the string "null" for
-     * name, gender and tel, because toString() is called on a null receiver, and leaves out the id.
+     * Holds the value of userInfo, so that a tap can suspend until the observer fills it.
      */
-    var userInfo: UserInfoTemp? = null
+    private val userInfoFlow = MutableStateFlow<UserInfoTemp?>(null)
+    /**
+     * Stays null until the observer fills it. The click handler reads it through awaitUserInfo().
+     */
+    var userInfo: UserInfoTemp?
+        get() = userInfoFlow.value
+        set(value) {
+            userInfoFlow.value = value
+        }
+    /**
+     * True while a tap waits in awaitUserInfo(). Further taps are dropped in the meantime.
+     */
+    private var waitingForUserInfo = false
 
     override fun layoutId(): Int = R.layout.activity_customer_service
 
@@ -52,11 +69,14 @@
                 // first() reads the token once for this click instead of collecting the flow.
                 val token = settingsManager.getToken.first()
                 if (token.isNotEmpty()) {
+                    // An earlier tap still waits for the user info and will open the chat itself.
+                    if (waitingForUserInfo) return@launch
+                    val info = awaitUserInfo()
                     var clientInfo = HashMap<String, String>()
-                    // A null nickname is stored as the text "null", not left out.
-                    clientInfo.put("name", userInfo?.nickname.toString())
-                    if (userInfo?.avatar != null) {
-                        clientInfo.put("avatar", userInfo?.avatar.toString())
+                    // Name, gender and tel are left out when unknown, not sent as the text "null".
+                    info?.nickname?.let { clientInfo.put("name", it.toString()) }
+                    if (info?.avatar != null) {
+                        clientInfo.put("avatar", info?.avatar.toString())
                     } else {
                         // A missing avatar falls back to a fixed default image.
                         clientInfo.put(
@@ -77,13 +97,13 @@
                         clientInfo.put("订单id", order_id)
                         clientInfo.put("sources", "订单详情")
                     }
-                    clientInfo.put("gender", userInfo?.gender.toString())
-                    clientInfo.put("tel", userInfo?.mobile.toString())
-                    // setCustomizedId gets null when userInfo or its id is null.
+                    info?.gender?.let { clientInfo.put("gender", it.toString()) }
+                    info?.mobile?.let { clientInfo.put("tel", it.toString()) }
+                    // setCustomizedId gets null when the user info did not arrive or has no id.
                     val intent = MQIntentBuilder(mContext)
                         .setClientInfo(clientInfo)
                         .updateClientInfo(clientInfo)
-                        .setCustomizedId(userInfo?.id?.toString())
+                        .setCustomizedId(info?.id?.toString())
                         .build()
                     startActivity(intent);
                 } else {
@@ -95,6 +115,24 @@
         }
     }
 
+    /**
+     * Returns userInfo at once if it is loaded. Otherwise requests it again and waits for the
+     * observer to fill it. Returns null if that takes longer than USER_INFO_TIMEOUT_MS.
+     */
+    private suspend fun awaitUserInfo(): UserInfoTemp? {
+        userInfo?.let { return it }
+        waitingForUserInfo = true
+        try {
+            // The request from initData may have failed, for example because it ran before login.
+            viewModel.fetchUserInfo()
+            return withTimeoutOrNull(USER_INFO_TIMEOUT_MS) {
+                userInfoFlow.first { it != null }
+            }
+        } finally {
+            waitingForUserInfo = false
+        }
+    }
+
     override fun initData() {
         viewModel.fetchUserInfo()
     }
@@ -102,7 +140,7 @@
     override fun initVM() {
         viewModel.apply {
             // Each emission replaces userInfo with a copy holding only the fields that the chat
-            // client info uses.
+            // client info uses, and resumes a tap that waits in awaitUserInfo().
             userInfo.observe(this@CustomerServiceActivity) {
                 it.run {
                     this@CustomerServiceActivity.userInfo = UserInfoTemp(id, nickname, avatar, gender, mobile)
